One remembered drawable painter can be drawn at several places on a screen, each with its own size, alpha, color filter or layout direction. Today, fitting the shared drawable to one place counts as the drawable having changed, so every place is asked to draw again. When two places differ, this never settles and a still picture keeps redrawing. Even a single place gets a needless extra draw after a resize. Preparing the drawable for a draw should not request another one. Real invalidations, scheduled animation frames and intrinsic size changes must still come through.

The painter owns one Drawable and adjusts it in place. The draw calls setBounds with the rounded size of the current draw scope, and applyAlpha, applyColorFilter and applyLayoutDirection write straight to the same object. A Drawable holds only one set of bounds, one alpha and one filter, so two places showing the same painter take turns overwriting each other's values.

The overwriting itself is harmless, because each place sets what it needs before it draws. The trouble is the side effect. On the platform, setBounds calls invalidateSelf when non-empty bounds change, and most drawables do the same when alpha or the color filter changes. That call goes to the attached callback, a DrawableCallback built around this painter. It probably bumps invalidationCount, which is described as updated each time a child drawable is invalidated and is backed by state precisely so that the Canvas is invalidated.

So the painter hears its own preparation as news from the drawable. Take one painter shown at 200 by 200 pixels and at 96 by 96. In the first frame one place sets the bounds to 200 and the other sets them to 96, and the second change reports an invalidation. In the next frame both places draw again, the bounds go 96 to 200 to 96, and that is two more invalidations. Under the present lines there is no frame in which the bounds stay put, so the cycle feeds itself.

Alpha behaves the same way. With 1f at one place and 0.4f at the other, applyAlpha writes 255 and then 102, and it would do so on every pass as the two places alternate. With a single place the loop stops after one round, since the second draw finds the bounds already right, but each step of a size animation still probably costs a redundant invalidation.

What I want is a clear line between two sources of invalidation. If the drawable changes by itself, every place has to draw again. If the painter changes it on the way to drawing, the draw that follows already shows the result, and the other places will set their own values when their turn comes. Under the new lines the 200 and 96 example still writes 200 and then 96, but neither write reaches the counter, so nothing asks for a second frame. The 255 and 102 writes are equally quiet.

The simplest idea is a flag on the painter that DrawableCallback checks before it counts. That spreads one rule over two classes and leaves the callback depending on the painter's internal timing. Another idea is to keep the bounds fixed and scale the canvas instead. That would alter the picture: nine-patches, shapes with strokes and layered drawables lay themselves out from their bounds, and scaling would stretch borders that should stay thin. It would also do nothing for alpha or filters.

I prefer to swap the callback for the short span of an adjustment. A private helper, adjustDrawable, puts adjustmentCallback on the drawable, runs the block and restores the former callback in a finally, so an exception from a drawable's setter cannot leave it muted. Containers such as a layered drawable forward their children's invalidations through their own callback, so replacing the outermost one covers nested drawables too.

The stand-in must not swallow everything. A drawable may schedule a frame while its bounds or alpha change, and losing that would freeze an animation, so scheduleDrawable and unscheduleDrawable go on to callback.value. The comment on callback also says that invalidating updates the cached intrinsic size, and a layout direction change could conceivably affect that size. The stand-in therefore still stores intrinsicSizeOf(drawable) in drawableIntrinsicSize. That state is a plain mutableStateOf, which compares by equality, so an unchanged size notifies nobody and a changed one still takes effect.

The width of the span matters. Many animated drawables call invalidateSelf from inside draw to ask for their next frame, and that request has to count. For that reason only the setBounds call is wrapped in the draw, and the real callback is back in place before the canvas is even saved. An animator that a drawable starts from its bounds change also reports later, through the real callback.

The swap should also touch only a callback that belongs to this painter. If the drawable has no callback, as before the painter is remembered, or if some other owner has attached its own, the helper simply runs the block. That keeps the painter from briefly muting a callback that another owner relies on, and it leaves an unattached drawable unattached. It also makes a nested call harmless, because the current callback is then the stand-in and not callback.value.

The values written do not change. The bounds are rounded as before, alpha is still scaled to 255 and clamped, a null filter still clears the earlier one, and applyLayoutDirection still returns what the drawable reports, which is why the helper returns the result of its block. The names DrawableCallback may use, invalidationCount, drawableIntrinsicSize and callback, keep their types and visibility. The comment on the counter does need mending, since it would no longer be true that every invalidation is counted, and the class comment should say that drawing at several places is supported.

One assumption deserves a check: the three apply functions probably run only as part of a draw, because the Painter base class configures itself just before it calls onDraw. If something applied an alpha without drawing afterwards, the quiet path would hide that change until the next draw.

A test can use a small fake Drawable that calls invalidateSelf in its alpha and filter setters. With the painter remembered, drawing it at 200 and 96 pixels in turn should leave invalidationCount where it was, while the fake still sees both bounds. A direct invalidateSelf, or one made inside the fake's draw, should raise the count. Two more cases are worth pinning down: a runnable scheduled during a bounds change still reaches the real callback, and an intrinsic size that changes with the layout direction shows up in intrinsicSize. A last one should throw from a setter and check that the drawable's callback is the painter's own again.

@@ -17,11 +17,16 @@
 
 /**
  * This painter must be remembered so the callback and animation follow the composition lifecycle.
+ *
+ * A remembered painter may be drawn at several places, each with its own size, alpha, color filter
+ * and layout direction. Every draw adjusts the one shared [drawable] to its place, and such an
+ * adjustment does not ask any place to draw again.
  */
 internal class DrawablePainter(
     val drawable: Drawable
 ) : Painter(), RememberObserver {
-    // Invalidation counter, updated each time a child drawable is invalidated.
+    // Invalidation counter, updated each time a child drawable is invalidated, unless the painter
+    // caused that itself while preparing a draw (see adjustDrawable).
     // This is backed by state so we invalidate Canvas.
     val invalidationCount = mutableStateOf(0)
 
@@ -33,6 +38,25 @@
     // Composition. Invalidating a Drawable will also update the cached intrinsic size
     // and notify any states of a change.
     val callback = lazy { DrawableCallback(this) }
+
+    // Takes the place of the callback while the painter itself adjusts the Drawable for a draw.
+    // Counting those invalidations would make places of different sizes redraw each other forever.
+    private val adjustmentCallback = object : Drawable.Callback {
+        override fun invalidateDrawable(who: Drawable) {
+            // The draw being prepared already shows the change, so no redraw is needed. The
+            // intrinsic size may still have changed, and its state only notifies if it has.
+            drawableIntrinsicSize.value = intrinsicSizeOf(drawable)
+        }
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+            // Animation frames must never get lost.
+            callback.value.scheduleDrawable(who, what, time)
+        }
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            callback.value.unscheduleDrawable(who, what)
+        }
+    }
 
     init {
         // We need to call setBounds() on the Drawable so that it has some dimensions.
@@ -56,12 +80,16 @@
             // Update the Drawable's bounds and then convert the new
             // dimensions to pixels. We use rounding to loosely match
             // the behavior of `View.layout(Int, Int, Int, Int)`
-            drawable.setBounds(
-                0,
-                0,
-                this@onDraw.size.width.roundToInt(),
-                this@onDraw.size.height.roundToInt()
-            )
+            // Only the bounds are adjusted quietly. Invalidations made while the Drawable
+            // draws, such as a request for its next frame, have to be counted.
+            adjustDrawable {
+                drawable.setBounds(
+                    0,
+                    0,
+                    this@onDraw.size.width.roundToInt(),
+                    this@onDraw.size.height.roundToInt()
+                )
+            }
 
             // Save the canvas state before drawing.
             canvas.save()
@@ -78,24 +106,49 @@
     override fun applyAlpha(alpha: Float): Boolean {
         // Maps Compose alpha 0..1 onto 0..255, e.g. 0.5 gives 128 (127.5 rounded). The clamp keeps
         // out-of-range alpha valid.
-        drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        adjustDrawable {
+            drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        }
         return true
     }
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
         // A null filter clears any filter set before.
-        drawable.colorFilter = colorFilter?.asAndroidColorFilter()
+        adjustDrawable {
+            drawable.colorFilter = colorFilter?.asAndroidColorFilter()
+        }
         return true
     }
 
     override fun applyLayoutDirection(layoutDirection: LayoutDirection): Boolean {
         // Returns whatever the drawable reports for the direction change.
-        return drawable.setLayoutDirection(
-            when (layoutDirection) {
-                LayoutDirection.Ltr -> View.LAYOUT_DIRECTION_LTR
-                LayoutDirection.Rtl -> View.LAYOUT_DIRECTION_RTL
-            }
-        )
+        return adjustDrawable {
+            drawable.setLayoutDirection(
+                when (layoutDirection) {
+                    LayoutDirection.Ltr -> View.LAYOUT_DIRECTION_LTR
+                    LayoutDirection.Rtl -> View.LAYOUT_DIRECTION_RTL
+                }
+            )
+        }
+    }
+
+    /**
+     * Runs [block], which prepares the drawable for the coming draw, without counting the
+     * invalidations it causes. Returns the result of [block].
+     */
+    private inline fun <T> adjustDrawable(block: () -> T): T {
+        val current = drawable.callback
+        // Without a callback there is nothing to silence, and a callback that is not ours
+        // belongs to another owner of the drawable, who should hear of every change.
+        if (current == null || current !== callback.value) return block()
+
+        drawable.callback = adjustmentCallback
+        return try {
+            block()
+        } finally {
+            // Make sure the drawable never stays silenced, even if the adjustment fails
+            drawable.callback = current
+        }
     }
 
     override fun onRemembered() {
